Some of the intercept, cage and waybill routing queries can leave their subscriber waiting forever. When the server's success answer arrives together with extra messages, the intercept and cage queries drop it: no value, no completion, no error. When a routing answer is marked successful but cannot be read, the query may crash while building its error instead of reporting one.

Every outcome that is reported should end the query exactly once. A success with extra messages should deliver the same result as a plain one. An unreadable routing answer that carries no error of its own should give the JSON parse error the cage check already uses. All else stays as it is.

The weakness sits in how each query translates callback methods into stream events. The callback type for posted requests has three methods: a success with a result, a success with a list of extra messages plus a result, and a failure. The intercept count, intercept detail, intercept delete and cage check queries implement the first and the third properly, but leave the second with an empty body. A result that comes in that way is thrown away, and nothing closes the stream.

For a subscriber that is worse than an error. An error lets a screen hide its progress indicator and show a message; silence does neither. Several presenters create this model and hold it through its interface, so they have only the stream's events to go on and probably cannot distinguish a slow request from one whose answer has been discarded.

Take the cage check with a result whose status is, say, "1". Through the plain success method the bean is parsed, "1" is emitted and the stream completes. Through the method with extra messages the same object produces no event at all today. Under the new code both routes reach the same parsing step, so the subscriber gets "1" followed by completion either way.

The routing query has a related hole of its own. When the helper says success, the data is parsed, and if that yields no bean the error is built from the exception argument. On a successful call that argument is probably null, since nothing has gone wrong from the helper's point of view. Reading its error code then throws a NullPointerException inside the finally block, before the subscriber has been told anything.

With values: success is true, data is something that does not parse, exception is null. Today the parse exception is logged, the bean stays null, and the call to getErrCode on null throws, so onError is never reached from this code. With the new branch the same input gives onError with a BaseException carrying "-1001" and the JSON parse text, which is exactly what the cage check reports for an unreadable answer. If the helper does pass an exception alongside unreadable data, its code and message are still used, as now.

The smallest repair would be to fill in the empty method four times. I do not want that, because the cause is precisely that the same callback is written out four times, each copy carrying its own emit, complete and unsubscribe sequence. One shared place that builds the callback means the rule that every outcome ends the stream is written once and cannot drift between queries. The three intercept queries emit the raw object, so they share a ready-made variant; the cage check supplies its own step for turning the result into a status.

I consider moving the whole Observable.create call into a common method as well, taking a URL and a body. That would quietly alter timing: the intercept queries work out their URL inside call, at subscription, while the cage check is handed a URL that is already prepared. Sharing only the callback leaves each query's sending line, scheduler chain and body handling alone, which makes the change easier to trust.

The callback is best produced by a method returning an anonymous ICallBack2, in the same form as the present code. A named class would have to commit to implementing or extending that type, and the anonymous form avoids the question. The step that handles a result is a tiny private interface, so no further RxJava type is needed for it.

Once the second success method does something, a new possibility appears: the request manager might call both success methods for one request. Today the empty body makes that harmless. Forwarding both blindly could send a second value into a stream that has already completed, and although the final subscriber normally ignores that, an operator placed in between may not. So each callback remembers whether it has already finished, and only the first outcome gets through. An AtomicBoolean suits this, as I do not want to assume which thread the callbacks use.

I choose that flag over testing whether the subscriber is unsubscribed. The count query has no observeOn after its subscribeOn, and the present code passes results on without asking whether the subscriber has left. Using unsubscription as the guard would add a rule nobody asked for, while the flag answers only the question of whether this request has already been settled. One assumption still has to be checked in the request manager: that both success methods carry the same result object when both are called, because the earlier one now wins.

The extra messages themselves are not passed on. The streams emit a raw object or a status string, and there is no room in either for a second payload without changing what subscribers receive. Delivering the result is what unblocks them; exposing the messages would be a separate decision about the model's interface.

The remaining behaviour has to be held steady. A null raw result is still emitted as null and then completed, because the raw variant does no checking. A cage bean with a null status still emits that null. Server failures keep their code and message in a fresh BaseException. The waybill query by business rule has no failure route, so it only swaps its closing sequence for the shared one and emits whatever bean it is given. A routing call with success false still reads the exception directly, as a reported failure ought to bring one.

Comments need attention too. The note explaining why the overload is left empty goes away with the empty body, and the comment in the routing query that says the error is built from the callback's exception becomes only half true, so it has to describe the fallback. The overview at the top should say that a result counts with or without extra messages and that a posted request is settled by its first outcome. The "-1001" literal now has two users, so it gets a name while keeping its value.

Tests should pin four things with a stand-in for the network helper. A success with extra messages yields one value and one completion for each of the four posted queries. Calling both success methods, or a success followed by a failure, yields only the first outcome. Unreadable routing data with a null exception gives "-1001", and with an exception present gives that exception's code. Finally, a plain success and a plain failure should give the same events as before, including a null raw result, so that the consolidation is shown to change nothing else.

@@ -2,8 +2,9 @@
  * Turns callback-based server and routing queries into RxJava 1 Observables; the queries cover
  * intercepted waybills, cage status and waybill routing. Each method builds its request body when
  * called, then inside Observable.create sends the request through a network helper. A usable
- * result becomes onNext plus onCompleted, and anything else the callback reports becomes onError
- * with a BaseException, after which the subscriber is unsubscribed. The Observables are cold, so
+ * result, with or without extra messages, becomes onNext plus onCompleted, and anything else the
+ * callback reports becomes onError with a BaseException, after which the subscriber is
+ * unsubscribed. Only the first outcome of a posted request counts. The Observables are cold, so
  * each subscription sends a fresh request but reuses the body map built at call time.
  * queryInterceptCount subscribes on the computation scheduler with no observeOn, while the other
  * methods run on io and deliver on the Android main thread.
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +46,81 @@
 public class InterceptWaybillImpl extends BaseModelImpl implements IInterceptWaybillModel {
 
     /**
+     * Error code reported when an answer cannot be parsed into the expected bean.
+     */
+    private static final String ERROR_CODE_JSON_PARSE = "-1001";
+
+    /**
+     * Turns the result of a successful request into the terminal events of one subscriber.
+     */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+    /**
+     * Builds the callback for a posted request. Both success overloads lead to the handler, and
+     * the extra messages are not passed on. Only the first outcome is delivered, so a helper that
+     * calls both overloads for one request still produces a single result.
+     */
+    private static ICallBack2 createCallBack(final Subscriber<?> subscriber, final ResultHandler handler) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new ICallBack2() {
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.handle(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestCode, List<ExtraBean> extraMsg, Object result) {
+                onSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onFailed(int requestCode, String errorCode, String errorMsg) {
+                // Passes the server's errorCode and errorMsg through unchanged, so subscribers can
+                // compare errorCode with the string codes in BuildSortConstants.
+                if (finished.compareAndSet(false, true)) {
+                    finishWithError(subscriber, new BaseException(errorCode, errorMsg));
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the queries that emit the server result as is, even when it is null.
+     */
+    private static ICallBack2 createRawCallBack(final Subscriber<? super Object> subscriber) {
+        return createCallBack(subscriber, new ResultHandler() {
+            @Override
+            public void handle(Object result) {
+                finishWithResult(subscriber, result);
+            }
+        });
+    }
+
+    private static <T> void finishWithResult(Subscriber<? super T> subscriber, T result) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+        release(subscriber);
+    }
+
+    private static void finishWithError(Subscriber<?> subscriber, BaseException exception) {
+        subscriber.onError(exception);
+        release(subscriber);
+    }
+
+    /**
+     * Releases the subscription after the terminal event, unless the subscriber has already gone.
+     */
+    private static void release(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Posts the current org code to the intercept count path and emits the raw server result. The
      * org code is read when this method is called, not at subscription, so a later subscription
      * still sends the earlier value. With no observeOn, subscribers get events on whatever thread
@@ -57,37 +134,7 @@
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 ComRequestManager.sendPostHttpRequest(PreBuildContainerInterceptUtils.getInterceptRequestURL() + BuildSortConstants.PBC_INTERCEPT_QUERY_COUNT,
-                        bodyMap, new ICallBack2() {
-                            @Override
-                            public void onSuccess(int requestCode, Object result) {
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                                // Releases the subscription after the terminal event; the
-                                // isUnsubscribed check avoids unsubscribing a subscriber that has
-                                // already gone.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            // Left empty, here and in the other request methods, so a result
-                            // delivered through this overload emits nothing; only the two-argument
-                            // onSuccess and onFailed end the Observable.
-                            @Override
-                            public void onSuccess(int requestCode, List<ExtraBean> extraMsg, Object result) {
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, String errorCode, String errorMsg) {
-                                // Passes the server's errorCode and errorMsg through unchanged, so
-                                // subscribers can compare errorCode with the string codes in
-                                // BuildSortConstants.
-                                subscriber.onError(new BaseException(errorCode, errorMsg));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-                        });
+                        bodyMap, createRawCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.computation());
     }
@@ -104,28 +151,7 @@
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 ComRequestManager.sendPostHttpRequest(PreBuildContainerInterceptUtils.getInterceptRequestURL() + BuildSortConstants.PBC_INTERCEPT_QUERY_DETAIL,
-                        bodyMap, new ICallBack2() {
-                            @Override
-                            public void onSuccess(int requestCode, Object result) {
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int requestCode, List<ExtraBean> extraMsg, Object result) {
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, String errorCode, String errorMsg) {
-                                subscriber.onError(new BaseException(errorCode, errorMsg));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-                        });
+                        bodyMap, createRawCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -142,28 +168,7 @@
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 ComRequestManager.sendPostHttpRequest(PreBuildContainerInterceptUtils.getInterceptRequestURL() + BuildSortConstants.PBC_INTERCEPT_DELETE,
-                        bodyMap, new ICallBack2() {
-                            @Override
-                            public void onSuccess(int requestCode, Object result) {
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int requestCode, List<ExtraBean> extraMsg, Object result) {
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, String errorCode, String errorMsg) {
-                                subscriber.onError(new BaseException(errorCode, errorMsg));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-                        });
+                        bodyMap, createRawCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -181,11 +186,7 @@
                 NetQueryRlsUtils.getInstance().onQueryRls(waybillEntity, businessRule, 0, new NetQueryRlsUtils.RlsCallBack() {
                     @Override
                     public void onResultData(RlsWaybillBean rlsWaybillBean) {
-                        subscriber.onNext(rlsWaybillBean);
-                        subscriber.onCompleted();
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        finishWithResult(subscriber, rlsWaybillBean);
                     }
                 });
             }
@@ -205,9 +206,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ComRequestManager.sendPostHttpRequest(standardUrl, bodyMap, new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(standardUrl, bodyMap, createCallBack(subscriber, new ResultHandler() {
                     @Override
-                    public void onSuccess(int requestCode, Object result) {
+                    public void handle(Object result) {
                         // The bean starts null so the finally block can tell success from a parse
                         // failure. If obj2Bean throws, the exception is logged, and the null bean
                         // becomes onError with code "-1001" and the JSON parse message. Otherwise
@@ -219,30 +220,14 @@
                             Log.e("CageBuildImpl", "checkLoopContainerUsable parse json # e=" + e);
                         } finally {
                             if (loopBean != null) {
-                                subscriber.onNext(loopBean.getStatus());
-                                subscriber.onCompleted();
+                                finishWithResult(subscriber, loopBean.getStatus());
                             } else {
-                                subscriber.onError(new BaseException("-1001",
+                                finishWithError(subscriber, new BaseException(ERROR_CODE_JSON_PARSE,
                                         HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
                             }
                         }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
                     }
-
-                    @Override
-                    public void onSuccess(int requestCode, List<ExtraBean> extraMsg, Object result) {
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, String errorCode, String errorMsg) {
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-                });
+                }));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -262,8 +247,9 @@
                         if (success) {
                             // Uses the same null-then-check pattern as checkLoopContainerUsable. A
                             // parse exception is logged and, because rlsBean stays null, the
-                            // finally block reports an error built from the callback's exception
-                            // code and message instead of emitting.
+                            // finally block reports an error instead of emitting. The error takes
+                            // its code and message from the callback's exception if there is one,
+                            // and is the JSON parse error otherwise.
                             SubMainUnitRLSBean rlsBean = null;
                             try {
                                 rlsBean = GsonUtil.obj2Bean(data, SubMainUnitRLSBean.class);
@@ -271,19 +257,18 @@
                                 Log.e("RefactorSubMainBuildBagImpl", e.getMessage());
                             } finally {
                                 if (rlsBean != null) {
-                                    subscriber.onNext(rlsBean);
-                                    subscriber.onCompleted();
+                                    finishWithResult(subscriber, rlsBean);
+                                } else if (exception != null) {
+                                    finishWithError(subscriber, new BaseException(exception.getErrCode(), exception.getMessage()));
                                 } else {
-                                    subscriber.onError(new BaseException(exception.getErrCode(), exception.getMessage()));
+                                    finishWithError(subscriber, new BaseException(ERROR_CODE_JSON_PARSE,
+                                            HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
                                 }
                             }
                         } else {
                             // A failure reported by the helper passes its error code and message
                             // straight through in a new BaseException.
-                            subscriber.onError(new BaseException(exception.getErrCode(), exception.getMessage()));
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
+                            finishWithError(subscriber, new BaseException(exception.getErrCode(), exception.getMessage()));
                         }
                     }
                 });
